Calling launchLogin again before the first Spotify login has returned, for example through a quick double tap, starts the login activity a second time over the open one. This can disturb the running login and report a cancellation the user never made. While a login from a launcher obtained through rememberSpotifyLoginLauncher is still open, further launchLogin calls with it should do nothing. Once its result has arrived, login must work again.

launchLogin ends with an unconditional launcher.launch(intent), and the intent carries FLAG_ACTIVITY_CLEAR_TOP. Nothing remembers that a login is already open. A button stays clickable for a short moment after the first tap, so a second call can easily get through. Because of the flag, the second intent does not simply stack on top of the first. It reaches the LoginActivity that is already in the task, which is probably finished and recreated, depending on its launch mode. The finished instance then returns a cancelled result, and onCancelled probably runs although the user has not cancelled anything.

Removing the flag is no cure, because two login screens would then be stacked and two results would still come back. Disabling the button in each screen would work, but OnboardingStepSpotifyViewModel and SpotifyViewModel both hold a SpotifyLoginLauncher, so the rule would have to be repeated for each of them. This class fires the launcher and also builds the result callback, so it can see both the start and the end of a login. I therefore keep a loginPending flag here, set it just before launch, and clear it when the result arrives.

The flag must never block a login whose result this class cannot observe. launchLogin accepts any ActivityResultLauncher<Intent>, and a caller could use one instance for the composable and another for the launch. So I also record trackedLauncher, the launcher that this instance handed out, and apply the rule only when the argument is that same object. Any other launcher fires on every call, as it does now. A DisposableEffect records the launcher and resets the flag when the launcher enters composition, and it forgets the launcher on dispose. A screen that goes away in the middle of a login, for instance on rotation, therefore cannot leave its successor blocked.

Order matters in two spots. The flag is set before launch, because a fake registry in a test may deliver the result inside the launch call, and setting it afterwards would leave it stuck at true. In onResult the flag is cleared before SpotifyAuthResultHandler runs, so a callback such as onAuthFailed may start a new login at once. The handler is still remembered on the same three callbacks and still receives every result. All of this probably runs on the main thread, so plain fields are enough.

Take two launchLogin calls in a row with the remembered launcher and no result in between. Today launch runs twice; with the flag it runs once, and the second call returns silently. If a cancelled result arrives between the two calls, launch runs twice both before and after the change, which is right for a retry. A test with a fake ActivityResultRegistry should pin down both sequences. It should also check that a launcher from elsewhere still fires twice, and that a launcher created after the first one is disposed can start a login.

@@ -2,7 +2,7 @@
  * Starts the Spotify SDK's login activity for a token request and routes its result back. A
  * composable first obtains a launcher from rememberSpotifyLoginLauncher, whose results go to
  * SpotifyAuthResultHandler. launchLogin then builds the request, adds PKCE data unless the check
- * below rules it out, and fires that launcher.
+ * below rules it out, and fires that launcher unless a login from it is still open.
  */
 package app.connect
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
@@ -25,6 +26,10 @@
 import java.security.NoSuchAlgorithmException
 
 class SpotifyLoginLauncher {
+
+    // The launcher handed out by rememberSpotifyLoginLauncher, and whether its result is still due
+    private var trackedLauncher: ActivityResultLauncher<Intent>? = null
+    private var loginPending = false
 
     fun launchLogin(
         context: Context,
@@ -79,6 +84,12 @@
             })
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // A second launch would disturb the login that is already open, so it is ignored. Launchers
+        // from elsewhere are always fired, since their results are not seen here.
+        if (launcher === trackedLauncher) {
+            if (loginPending) return
+            loginPending = true
+        }
         launcher.launch(intent)
     }
 
@@ -89,11 +100,25 @@
         onCancelled: () -> Unit,
     ): ManagedActivityResultLauncher<Intent, ActivityResult> {
         val contract = ActivityResultContracts.StartActivityForResult()
-        return rememberLauncherForActivityResult(
+        val resultHandler: (ActivityResult) -> Unit =
+            remember(onAccessToken, onAuthFailed, onCancelled) {
+                SpotifyAuthResultHandler(onAuthFailed, onCancelled, onAccessToken)
+            }
+        val launcher = rememberLauncherForActivityResult(
             contract = contract,
-            onResult = remember(onAccessToken, onAuthFailed, onCancelled) {
-                SpotifyAuthResultHandler(onAuthFailed, onCancelled, onAccessToken)
+            onResult = { result ->
+                // Cleared first, so that a callback may start the next login itself
+                loginPending = false
+                resultHandler(result)
             },
         )
+        DisposableEffect(launcher) {
+            trackedLauncher = launcher
+            loginPending = false
+            onDispose {
+                if (trackedLauncher === launcher) trackedLauncher = null
+            }
+        }
+        return launcher
     }
 }
